When sending alerts is not allowed, the category buttons on the first step give no sign of it, so people only find out after long-pressing one. Make the blocked state visible on the buttons whenever the screen comes up, while a long press keeps working as today.

The stored flag under `preference_send_alert_allowed_key` is read only inside `onLongClick`, so nothing on the screen reflects it until a button has been held down. Someone who is in a hurry to report a fire should see before that press that sending is blocked. The information is already in the shared preferences, and only the moment of reading it is too late for this purpose.

I want to dim the buttons when the flag is false. Disabling them would be the more obvious signal, but a disabled view does not deliver its long press, and the user would then lose the dialog that explains the block. Changing `alpha` leaves the press handling alone. The flag now has two readers, so I move the read into a private `isSendAlertAllowed`, which keeps the preference file, the key and the `false` default in one place. That way the look of the buttons and the outcome of a press follow the same rule.

`onResume` is the right moment, because it runs when the screen first appears and again when the user returns to the app, and the flag may have changed in between. It has to set full opacity as well as the dimmed value, otherwise buttons that were dimmed once would stay dimmed after sending becomes allowed. If the flag changes while the screen stays in front, the look is out of date until the next resume. `onLongClick` still reads the flag at the time of the press, so the outcome is correct even then.

With the key missing, the flag reads as false. Today nothing in that read touches the buttons, whereas afterwards all five get an alpha of 0.5 and a long press still takes the blocked branch. With the key stored as true, the alpha is 1.0 and the press goes on to `SendAlertStepTwoFragment`. A test should pin down both values, a change from false to true across a pause and resume, and that a dimmed button still consumes the long press.

@@ -38,9 +38,7 @@
     override fun onLongClick(view: View?): Boolean {
         val button = view as Button
 
-        val sharedPref = activity!!.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE)
-        // The flag defaults to false, so a missing key also blocks sending.
-        val sendAlertAllowed = sharedPref.getBoolean(getString(R.string.preference_send_alert_allowed_key), false)
+        val sendAlertAllowed = isSendAlertAllowed()
 
         if(sendAlertAllowed) {
             val sendAlertStepTwoFragment = SendAlertStepTwoFragment()
@@ -69,4 +67,20 @@
         // Returning true consumes the long press in both branches.
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The buttons are only dimmed, not disabled, so a long press can still explain the block.
+        val buttonAlpha = if(isSendAlertAllowed()) 1.0f else 0.5f
+        for(id in listOf(R.id.fire, R.id.accident, R.id.rescue, R.id.assistance, R.id.other)) {
+            view!!.findViewById<Button>(id).alpha = buttonAlpha
+        }
+    }
+
+    private fun isSendAlertAllowed(): Boolean {
+        val sharedPref = activity!!.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE)
+        // The flag defaults to false, so a missing key also blocks sending.
+        return sharedPref.getBoolean(getString(R.string.preference_send_alert_allowed_key), false)
+    }
 }
